Deleting a saved record on the saved-records screen happens on the first tap, with no confirmation. It leaves the PDF file in the app's storage, so deleted records keep using space. A tap can also land on the wrong row before the list is redrawn. When the last record goes, the user is left on an empty screen.

Wanted: delete asks first and also removes the record's PDF, unless another record still uses that file. Every removal must hit exactly the tapped record. Once nothing is left, the user sees the empty-list message and the screen closes the way it does on back.

Each row on this screen offers three ways to get rid of a record. The delete button does it at once. The open path, reached by tapping the row or the view button, does it when the file is missing, and so does the share path. In every case the handler builds "delete from saved where id=" plus the record id, runs it through database.execute, calls savedItems.remove(position) and then notifyDataSetChanged. The delete handler's own comment says the PDF file is left in place. That is the first gap: a user who deletes a record expects its document to go too, yet the file stays in the files directory with no row left that points at it.

The second gap is the captured position. Each listener closes over the int position passed to onBindViewHolder and later removes by that index. notifyDataSetChanged does not rebind at once; it asks for a new layout. Until that layout runs, the old listeners still hold their old indices. Say the list holds records A (id 1), B (id 2) and C (id 3), and the user taps delete on B twice in quick succession. The first tap deletes id 2 and removes index 1, so the list becomes A, C. The second tap runs the same query for id 2, which finds nothing, and then removes index 1 again. That index is now C. C disappears from the screen while its row stays in the table. With one record left, a second tap at index 0 on an empty list throws instead.

The third gap is the empty list. onCreate already treats zero records as a reason to show the message and finish. Deleting the last record at runtime leaves an empty RecyclerView under the toolbar and nothing to explain it. The same happens when the last record is dropped because its file is missing.

My plan is to route every removal through one adapter method that takes the SavedItem itself, not an index. At call time it looks up the current index by identity, scanning savedItems with ==. I avoid indexOf because I do not know whether SavedItem overrides equals. If it compares by value, two records with the same fields could be confused. If the item is not in the list, the method returns without touching the table. That covers the double tap: in the example above the second tap on B finds nothing and C is left alone. Only when the item is found does it run the same delete-by-id query, remove that index and call notifyItemRemoved for that single row.

I considered reading holder.getAdapterPosition() inside the listeners instead. That still hands the removal an index, and for the delete button the index would be read after a dialog. Matching the record by identity is simpler and cannot point at a different row. The item a holder is bound to does not change until the holder is rebound, and rebinding installs fresh listeners. So the item captured at bind time is always the one the user tapped.

Switching from notifyDataSetChanged to notifyItemRemoved is safe because no listener uses position any more. Rows after the removed one keep their old bound positions, but nothing reads them. The comment in getItemCount still holds, since every removal is still followed by a notify call. The comment above the item lookup in onBindViewHolder no longer holds. It says the handlers use position as the index to remove, so I rewrite it to say they work on the record.

The delete button now opens a confirmation dialog. AlertDialog comes from the appcompat library the activity already builds on, so one import is enough. The dialog's message uses the same display name as the row title, the part before "::". To avoid keeping that rule in two places, I move it into a small helper that onBindViewHolder also uses. Only the positive button calls the removal method, and it asks for the file to be deleted too. Cancel does nothing.

The file mapping moves into a helper that returns <filesDir>/<name>.pdf, built from the full record name exactly as today. Deleting the file has one edge case. Two records can carry the same name and so map to the same file. Deleting the file for one would make the other fail its exists check on the next tap, and that record would then be dropped as well. So once the record is out of savedItems, the removal method checks whether any remaining record has the same name, and keeps the file if one does. If delete() returns false on a file that exists, a short toast says the file could not be deleted. The record stays removed, since the user asked for that.

The missing-file cleanups call the same method with file deletion off, because there is no file to remove. Those paths keep their current toasts: the open path shows "File Not Found.\n Please save file Again!!!" with the activity context, and the share path shows it with the application context.

The row tap and the view button ran thirty identical lines each. They now share one open method with the same steps and the same comments: the StrictMode reflection call, the FileProvider URI with the "india.maharashtra.satbara.provider" authority, the VIEW intent with the NO_HISTORY and GRANT_READ flags, and the ShowPdfActivity fallback with the "fff" extra. The share handler keeps its own body. It differs deliberately: its authority comes from getPackageName() and it falls back to a plain file URI below API 24. Only its missing-file branch changes.

After a removal, the method checks whether savedItems is empty. If it is, it shows the same empty-list message onCreate uses and closes through showInterstitialThenFinish, so an ad can appear just as it does on back. I move the message into a constant so both places show the same text. onCreate keeps calling finish() directly, as it does today. With a single record A, deleting it now deletes id 1 and, if no other record shares the name, A.pdf. The list becomes empty, the message appears and the screen closes. Today the same tap leaves A.pdf on disk and an empty list on screen.

Callers are not affected. ChawdiActivity still starts this activity with a plain intent. The existing test still calls onBackPressed, which is unchanged. The ButterKnife bindings and their field names stay as they are. The class comment at the top says a delete tap removes the record from the database and the list, so I extend it to mention the confirmation, the removed file and the closing on an empty list. The adapter's doc comment gains a note that removals go through one place.

A test should pin down several cases. Confirming a delete removes the table row, the list entry and the PDF. Cancelling leaves all three alone. A second removal call for the same record changes nothing. When two records share a name, deleting one keeps the file for the other. Removing the last record leads to the screen finishing, directly or through the ad callbacks.

@@ -3,8 +3,10 @@
  * onCreate binds the views, starts ad loading and reads the records from SavedDatabase into
  * savedItems. When that list is non-empty, it attaches a SavedAdapter that reads savedItems
  * directly; with no records it shows a message and finishes. Each row maps its record to a file
- * named after the record plus ".pdf" in the app's files directory, and a missing file or a delete
- * tap removes the record from both the database and savedItems. Back presses and the toolbar's
+ * named after the record plus ".pdf" in the app's files directory. A missing file removes the
+ * record from both the database and savedItems; a confirmed delete tap also removes its PDF unless
+ * another record still maps to it, and the screen closes once no record is left. Back presses and
+ * the toolbar's
  * navigation button go through showInterstitialThenFinish, so an ad can show before the screen
  * closes.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,11 @@
 public class savedActivity extends AppCompatActivity {
     Context context;
 
+    /**
+     * Shown when there are no saved records, both at start and after the last one is removed.
+     */
+    private static final String NO_SAVED_DATA = "कोई संग्रहीत डेटा नहीं है";
+
     @BindView(R.id.recyclerList)
     RecyclerView recyclerList;
 
@@ -112,7 +120,7 @@
 
     /**
      * Shows one row per entry of savedItems, all of one view type. Row actions act directly on the
-     * outer activity's database and list.
+     * outer activity's database and list, and every removal goes through removeRecord.
      */
     class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.SavedViewHolder> {
 
@@ -158,103 +166,19 @@
 
         @Override
         public void onBindViewHolder(SavedViewHolder holder, int position) {
-            // position is captured by the click handlers below and used as the index to remove.
+            // The handlers below work on the record itself rather than on position, which goes
+            // out of date as soon as an earlier row is removed.
             SavedItem item = savedActivity.this.savedItems.get(position);
             // A name like "Plot 12::abc" shows only the part before the first "::", here "Plot
             // 12". The full name is still used to build the file name below.
-            if (item.getName().contains("::")) {
-                holder.titleView.setText(item.getName().split("::")[0]);
-            } else {
-                holder.titleView.setText(item.getName());
-            }
+            holder.titleView.setText(displayName(item));
             holder.subtitleView.setText(item.getSubtitle());
             holder.detailView.setText(item.getDetail());
             holder.extraView.setText(item.getExtra());
             // Tapping the row and tapping viewButton run the same steps: look for the file, open
             // it, or drop the record when the file is gone.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Allow file:// URIs to be passed on API 24 and above
-                        try {
-                            // Any failure to find or invoke this method is only printed, and the
-                            // open goes ahead either way.
-                            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                            m.invoke(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The file is looked up as <filesDir>/<name>.pdf with the full record name; a
-                    // record named "A::B" maps to "A::B.pdf".
-                    File myfile = new File(savedActivity.this.getApplicationContext().getFilesDir().getPath() + "/", item.getName() + ".pdf");
-                    if (myfile.exists()) {
-                        // getUriForFile throws IllegalArgumentException unless a FileProvider with
-                        // this authority covers the file's directory.
-                        Uri contentUri = FileProvider.getUriForFile(context, "india.maharashtra.satbara.provider", myfile);
-                        Intent pdfOpenintent = new Intent("android.intent.action.VIEW");
-                        pdfOpenintent.setDataAndType(contentUri, "application/pdf");
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the
-                        // content URI. FLAG_ACTIVITY_NO_HISTORY keeps that viewer off the back
-                        // stack once the user leaves it.
-                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            savedActivity.this.startActivity(pdfOpenintent);
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                            Intent intent=new Intent(savedActivity.this, ShowPdfActivity.class);
-                            intent.putExtra("fff",item.getName());
-                            savedActivity.this.startActivity(intent);
-                        }
-                    } else {
-                        // A record whose file is gone is dropped in three steps: it is deleted by
-                        // id from the "saved" table, removed from savedItems, and then the whole
-                        // list is redrawn.
-                        ToastUtil.show(savedActivity.this.context, "File Not Found.\n Please save file Again!!!");
-                        String update_query = "delete from saved where id=" + item.getId() + ";";
-                        savedActivity.this.database.execute(update_query);
-                        savedActivity.this.savedItems.remove(position);
-                        SavedAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.viewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Allow file:// URIs to be passed on API 24 and above
-                        try {
-                            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                            m.invoke(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    File myfile = new File(savedActivity.this.getApplicationContext().getFilesDir().getPath() + "/", item.getName() + ".pdf");
-
-                    if (myfile.exists()) {
-                        Uri contentUri = FileProvider.getUriForFile(context, "india.maharashtra.satbara.provider", myfile);
-                        Intent pdfOpenintent = new Intent("android.intent.action.VIEW");
-                        pdfOpenintent.setDataAndType(contentUri, "application/pdf");
-                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            savedActivity.this.startActivity(pdfOpenintent);
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                            Intent intent=new Intent(savedActivity.this, ShowPdfActivity.class);
-                            intent.putExtra("fff",item.getName());
-                            savedActivity.this.startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.show(savedActivity.this.context, "File Not Found.\n Please save file Again!!!");
-                        String update_query = "delete from saved where id=" + item.getId() + ";";
-                        savedActivity.this.database.execute(update_query);
-                        savedActivity.this.savedItems.remove(position);
-                        SavedAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.itemLayout.setOnClickListener(view -> openItem(item));
+            holder.viewButton.setOnClickListener(view -> openItem(item));
             // Shares the PDF through a system chooser. Unlike the open path, the provider
             // authority here is built from getPackageName(), and below API 24 a plain file URI is
             // sent instead.
@@ -291,24 +215,130 @@
                         // The toast uses the application context here, but the cleanup is the same
                         // as in the open path.
                         ToastUtil.show(savedActivity.this.getApplicationContext(), "File Not Found.\n Please save file Again!!!");
-                        String update_query = "delete from saved where id=" + item.getId() + ";";
-                        savedActivity.this.database.execute(update_query);
-                        savedActivity.this.savedItems.remove(position);
-                        SavedAdapter.this.notifyDataSetChanged();
+                        removeRecord(item, false);
                     }
                 }
             });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletes without checking the file: the record is removed from the table by
-                    // id and from savedItems, while the PDF file itself is left in place.
-                    String update_query = "delete from saved where id=" + item.getId() + ";";
-                    savedActivity.this.database.execute(update_query);
-                    savedActivity.this.savedItems.remove(position);
-                    SavedAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // Asks first; only a confirmed delete removes the record and its PDF.
+            holder.deleteButton.setOnClickListener(view -> confirmDelete(item));
+        }
+
+        /**
+         * The title shown for a record: a name like "Plot 12::abc" gives "Plot 12".
+         */
+        private String displayName(SavedItem item) {
+            if (item.getName().contains("::")) {
+                return item.getName().split("::")[0];
+            }
+            return item.getName();
+        }
+
+        /**
+         * The file is looked up as <filesDir>/<name>.pdf with the full record name; a record named
+         * "A::B" maps to "A::B.pdf".
+         */
+        private File pdfFile(SavedItem item) {
+            return new File(savedActivity.this.getApplicationContext().getFilesDir().getPath() + "/", item.getName() + ".pdf");
+        }
+
+        /**
+         * Opens the record's PDF in a viewer, falling back to ShowPdfActivity when no viewer is
+         * found. A record whose file is gone is dropped from the table and the list.
+         */
+        private void openItem(SavedItem item) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Allow file:// URIs to be passed on API 24 and above
+                try {
+                    // Any failure to find or invoke this method is only printed, and the open
+                    // goes ahead either way.
+                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                    m.invoke(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            File myfile = pdfFile(item);
+            if (myfile.exists()) {
+                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
+                // authority covers the file's directory.
+                Uri contentUri = FileProvider.getUriForFile(context, "india.maharashtra.satbara.provider", myfile);
+                Intent pdfOpenintent = new Intent("android.intent.action.VIEW");
+                pdfOpenintent.setDataAndType(contentUri, "application/pdf");
+                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the content URI.
+                // FLAG_ACTIVITY_NO_HISTORY keeps that viewer off the back stack once the user
+                // leaves it.
+                pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    savedActivity.this.startActivity(pdfOpenintent);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                    Intent intent=new Intent(savedActivity.this, ShowPdfActivity.class);
+                    intent.putExtra("fff",item.getName());
+                    savedActivity.this.startActivity(intent);
+                }
+            } else {
+                ToastUtil.show(savedActivity.this.context, "File Not Found.\n Please save file Again!!!");
+                removeRecord(item, false);
+            }
+        }
+
+        /**
+         * Asks before deleting, naming the record by its shown title. Cancel leaves everything.
+         */
+        private void confirmDelete(SavedItem item) {
+            new AlertDialog.Builder(savedActivity.this)
+                    .setTitle("Delete")
+                    .setMessage("Delete \"" + displayName(item) + "\" and its PDF file?")
+                    .setPositiveButton("Delete", (dialog, which) -> removeRecord(item, true))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Drops the record by id from the "saved" table and from savedItems, and removes only its
+         * own row from the RecyclerView. The record is found by identity, so a second call for the
+         * same record does nothing. With deleteFile, its PDF is deleted too unless another record
+         * still maps to the same file. Once no record is left, the empty message is shown and the
+         * screen closes the same way as on back.
+         */
+        private void removeRecord(SavedItem item, boolean deleteFile) {
+            int position = -1;
+            for (int i = 0; i < savedActivity.this.savedItems.size(); i++) {
+                if (savedActivity.this.savedItems.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                // Already removed, for example by a second tap before the list was redrawn.
+                return;
+            }
+            String update_query = "delete from saved where id=" + item.getId() + ";";
+            savedActivity.this.database.execute(update_query);
+            savedActivity.this.savedItems.remove(position);
+            notifyItemRemoved(position);
+            if (deleteFile && !isFileShared(item)) {
+                File myfile = pdfFile(item);
+                if (myfile.exists() && !myfile.delete()) {
+                    ToastUtil.show(savedActivity.this.context, "File could not be deleted.");
+                }
+            }
+            if (savedActivity.this.savedItems.isEmpty()) {
+                ToastUtil.show(savedActivity.this.context, NO_SAVED_DATA);
+                showInterstitialThenFinish();
+            }
+        }
+
+        /**
+         * True when a remaining record has the same name and so maps to the same PDF.
+         */
+        private boolean isFileShared(SavedItem item) {
+            for (SavedItem other : savedActivity.this.savedItems) {
+                if (other.getName().equals(item.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -427,7 +457,7 @@
             adapter = new SavedAdapter();
             recyclerList.setAdapter(adapter);
         } else {
-            ToastUtil.show(context, "कोई संग्रहीत डेटा नहीं है");
+            ToastUtil.show(context, NO_SAVED_DATA);
             finish();
         }
 
